The package helpers hand back a whole PackageInfo and throw NameNotFoundException when there is no Context or no such package. A caller that only needs a version must catch that exception and choose between the int and long version fields for the running Android release. Let callers ask directly for the host app's version name and version code, for the version code of a named package, and whether a named package is installed at a given version code or newer. Unavailable data should come back as a documented value, not an exception. Existing helpers must behave as they do now.

The class comment gives this class two jobs, and the second is reading package data for the host app through the Context held by SdkContext.instance. What that job offers today is fairly raw: the package manager itself, a PackageInfo, or the signature string. The most common question about a package, which version it is, has no direct answer, so every caller has to dig it out of a PackageInfo.

Digging it out has two awkward parts. The first is the checked exception. The class comment says that a missing Context makes the getPackageInfo methods throw NameNotFoundException, and the comment beside the throw says this is deliberate, so that callers handle it the same way as an unknown package. That is sensible for a method returning a full object, but it forces a try block around what is often a single comparison.

The second part is the version number. PackageInfo has an int versionCode and, from Android 9 (API level 28), getLongVersionCode, which also carries versionCodeMajor in its upper 32 bits. The int field is deprecated from that release. Each caller has to know this and branch on the platform level, and a caller that reads only the int gets a wrong ordering once a major part is in use.

So I want four small questions answered here: the host app's version name, its version code, the version code of a named package, and whether a named package is present at some minimum version. The last is what an SDK usually wants to know before it hands work to a companion app, though whether any caller does so here still has to be checked.

I build all four on the two existing getPackageInfo methods and not on the package manager directly. Those methods already fold the missing Context into NameNotFoundException, so a single catch covers both failures. Going to the package manager again would mean repeating the null checks on it and on the Context, which is the very work the existing methods exist to do.

For failure I return values. The version name becomes null, marked with the Nullable annotation the class already imports. The version code becomes a public constant, VERSION_CODE_UNKNOWN, set to -1. I prefer that to 0, because 0 is what PackageInfo holds when a manifest declares no version code, and a package without a version is a different thing from one that cannot be found. A boxed Long with null would also work, but it invites unboxing crashes in comparisons.

The minimum check needs a little care with that constant. If it only compared the version code with the minimum, a caller passing -1 or less would be told that an absent package is installed, since -1 >= -1 holds. I therefore test for the unknown value first and compare afterwards. Passing 0 then has a clear meaning, namely installed at any version, and I say so in the Javadoc.

The choice between the two version fields goes into one private method, used by both the host app and the named package lookups. It calls getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise widens the int. AndroidX core has a compat helper for this, but the class only uses the annotation package, and I do not want to rest on a further artifact for a two-way branch. The module has to compile against API level 28 or later, which is probably already true given AndroidX.

Take a package with versionCodeMajor 1 and versionCode 5 on Android 9. A caller who takes the PackageInfo today and reads versionCode gets 5, so a check against a minimum of 10 fails although the package is newer. With the new method the code is 4294967301, and the same minimum of 10 gives true. With no major part and versionCode 120, both routes give 120, so ordinary apps see no difference in the number.

Take next a package that is not on the device. Today getPackageInfo with its name ends in NameNotFoundException, and the caller must turn that into something it can use. The new version code lookup gives -1, and the minimum check gives false for any minimum, including 0 and -1. The same values come back while SdkContext holds no Context, because that case arrives as the same exception.

That last point is a limit worth writing down. A caller asking too early cannot tell an unset Context from an absent package by the result alone. I accept this, since the existing methods already make the two look alike on purpose, and anyone who needs the distinction can still ask getPackageManager, which returns null in the first case. Another limit is package visibility: when the host app targets API level 30 or higher, an undeclared package looks absent on Android 11 and later, so the Javadoc mentions the queries element.

On devices before Android 9 the major part is not available through PackageInfo, so the package from my example reads as 5 there. I do not try to recover it, because the platform itself only knows the int on those releases. The version name has its own gap as well: a manifest may leave it out, in which case the field is null, so null covers that case together with the lookup failing.

Nothing that exists changes its signature or its result. The getPackageInfo methods keep throwing, because callers probably rely on the exception and because they return the full object for other purposes. I do not log the failures either, since an absent companion app is an ordinary answer and not a fault. The class comment does need a sentence, as it describes what each helper does when the Context is missing and would otherwise be silent about the new ones.

Tests should pin down the boundaries of the minimum check: a package at 120 gives true for 119 and 120 and false for 121. An absent package should give VERSION_CODE_UNKNOWN and false, with a minimum of -1 included to guard the order of the conditions. An unset Context should give null for the name and the unknown value for both codes. Finally, one case at API level 28 with a major part and one at 27 without it should cover both branches of the conversion.

@@ -3,14 +3,17 @@
  * lowercase hex key string through a native routine, and reading package data for the host app
  * through the Context held by SdkContext.instance. Every package helper reaches the system through
  * getPackageManager, so a missing Context makes getPackageManager return null, the getPackageInfo
- * methods throw NameNotFoundException and getAppSignature return null. The native library is
- * loaded once, when the class is first initialized, before any createCommonKey call can run.
+ * methods throw NameNotFoundException and getAppSignature return null. The version helpers build
+ * on the getPackageInfo methods and report a missing Context or an unknown package as a value
+ * instead of an exception: VERSION_CODE_UNKNOWN, null or false. The native library is loaded
+ * once, when the class is first initialized, before any createCommonKey call can run.
  */
 package com.ixvano.android.dpointsdk.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import dpoint.sdk.internal.core.util.SdkLog;
 import android.util.Log;
 
@@ -28,6 +31,11 @@
     }
 
     public static final String TAG = "ConstUtil";
+
+    /**
+     * バージョンコードを取得できない場合の値
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     /**
      * 暗号化鍵生成
@@ -144,6 +152,37 @@
     }
 
     /**
+     * 指定したパッケージのバージョンコードを取得する
+     * ホストアプリのtargetSdkVersionが30以上の場合、Android 11以降ではマニフェストの
+     * queriesで宣言されていないパッケージは未インストールと同じ扱いになる
+     *
+     * @param packageName PackageName
+     * @return バージョンコード。取得できない場合はVERSION_CODE_UNKNOWN
+     */
+    public static long getVersionCode(String packageName) {
+        long versionCode = VERSION_CODE_UNKNOWN;
+        try {
+            versionCode = toLongVersionCode(getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * 指定したパッケージが必要なバージョン以上でインストールされているか判定する
+     *
+     * @param packageName    PackageName
+     * @param minVersionCode 必要な最小バージョンコード。0の場合はバージョンを問わない
+     * @return true:必要なバージョン以上でインストール済み false:未インストール、バージョン不足、または取得不可
+     */
+    public static boolean isInstalled(String packageName, long minVersionCode) {
+        long versionCode = getVersionCode(packageName);
+        // The unknown value is ruled out first, so a negative minimum never makes an absent
+        // package count as installed.
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+    }
+
+    /**
      * PackageInfoを取得する
      *
      * @return PackageInfo
@@ -163,6 +202,35 @@
             throw new PackageManager.NameNotFoundException(TAG);
         }
         return packageInfo;
+    }
+
+    /**
+     * ホストアプリのバージョン名を取得する
+     *
+     * @return バージョン名。取得できない場合、またはマニフェストに指定がない場合はnull
+     */
+    @Nullable
+    public static String getAppVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageInfo().versionName;
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return versionName;
+    }
+
+    /**
+     * ホストアプリのバージョンコードを取得する
+     *
+     * @return バージョンコード。取得できない場合はVERSION_CODE_UNKNOWN
+     */
+    public static long getAppVersionCode() {
+        long versionCode = VERSION_CODE_UNKNOWN;
+        try {
+            versionCode = toLongVersionCode(getPackageInfo());
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        return versionCode;
     }
 
     /**
@@ -187,4 +255,20 @@
         }
         return signature;
     }
+
+    /**
+     * PackageInfoからlong型のバージョンコードを取り出す
+     *
+     * @param packageInfo PackageInfo
+     * @return バージョンコード
+     */
+    @SuppressWarnings("deprecation")
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        // From Android 9 the long value also carries versionCodeMajor in its upper 32 bits; older
+        // releases only know the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
